When several favorites are added or removed in quick succession, the favorites screen should settle with one full refresh after the last change. Today changes at the same position each trigger their own refresh, and an insertion and a removal ignore each other. Removing the last two tracks from the top can report the list as empty twice, while a list emptied by a removal at another position is never reported. A waiting refresh can also hit a rebuilt view that has no list yet, or run after the screen is gone. Each quiet period should give one refresh and at most one empty report, for the current list only.

The delayed refresh is meant to be a debounce: notify the single item at once, then refresh everything a second later unless something newer has happened. Both notifyTrackInserted and notifyTrackRemoved follow that pattern. The weakness is how they recognise "newer". Each stores the position of its latest change and the callback compares its own position with that field. A position says where a change happened, not which change it was, so two changes at one position look identical.

Removing from the top shows it best. Take two tracks and remove position 0 at time zero, then position 0 again 500 ms later. The first callback runs at 1000 ms, finds 0 equal to lastPositionRemoved, refreshes, sees an item count of 0 and calls onTracksEmpty. The second runs at 1500 ms, passes the same test and calls onTracksEmpty again. The presenter hears about one emptying twice, and the first refresh comes only half a second after the latest removal.

Insertions have the same flaw without the empty report. Two insertions at position 0 within a second produce two full refreshes, though the intent in the code is to wait until no further insertion has happened. Insertions at 3 and then 5 behave correctly, which makes the fault easy to miss.

The second gap is that the two kinds keep separate fields. A removal at position 2 followed 500 ms later by an insertion at position 0 leaves lastPositionRemoved at 2 and lastPositionInserted at 0, so both callbacks pass and the list refreshes at 1000 ms and 1500 ms. A full refresh covers every kind of change, so there is no reason for the two not to supersede each other.

The empty check has its own trouble. It requires position == 0 as well as an item count of 0. If several tracks leave the data together and the removals are then announced as 0 and 1, the surviving callback belongs to position 1, the count is 0, and onTracksEmpty is never called. Whether the presenter ever announces removals that way still has to be checked, but the count alone answers the question, and the position test can only hide a correct answer.

Then there is what the callback touches. It reads recyclerView.getAdapter() again when it runs, not when it is scheduled. onCreateView assigns a fresh RecyclerView to that field, and a fresh one has no adapter until showTracks installs it. A callback landing in between calls notifyDataSetChanged on null and crashes. After onDestroy nothing stops a callback either, so it can still call onTracksEmpty on a presenter that has already been told to shut down.

I replace both position fields with one number, lastListChange. Every insertion and removal takes the next number, its callback remembers that number, and it runs only if it is still the latest. In the two-track example the removals take 1 and 2. At 1000 ms the first callback compares 1 with 2 and returns, and at 1500 ms the second matches, refreshes once and reports the empty list once. In the mixed example only the insertion's callback at 1500 ms does anything.

I considered keeping two fields and turning each into a counter. That would cure repeated positions but leave insertions and removals blind to each other. Another way is a Handler with removeCallbacks, which would really cancel the waiting work. It would also mean moving off BackgroundUtil.runOnUiThread, which the code already uses for the delay, just to avoid a callback that returns immediately. A number compared on arrival is smaller and keeps the scheduling as it is.

The scheduling moves into one private method shared by both notifications, so the rule cannot drift apart again. It receives the adapter that was just notified and the callback works on exactly that adapter, which removes the null lookup on a rebuilt view. Holding the adapter does create an obligation: if showTracks installs another list, an old callback would judge the old list and could report empty while the new one has tracks. So showTracks has to drop whatever is waiting when it installs its adapter.

The same dropping belongs in two lifecycle spots. In onCreateView it goes just before the new RecyclerView is assigned, because anything waiting was meant for the previous view. In onDestroy it goes right after unregistering from the bus and before presenter.onDestroy, so no further bus event can schedule something in between and the presenter hears nothing later. Dropping is just advancing the number, so a callback that is already queued fails its comparison and returns.

Dropping also discards a possible empty report, and I want to be sure that is acceptable. When a list is shown or the view is rebuilt, the presenter is probably deciding what to display from current data anyway, so a late report about the previous list has no value. It is worth confirming that showing an empty list is handled on the presenter's side, since the waiting callback will no longer cover for it.

The early exit in notifyTrackInserted stays: with no adapter or exactly one item, onFirstTrackInserted runs and nothing is scheduled. I deliberately do not drop a waiting refresh there. If the only track is removed and another is added 500 ms later, the pending refresh is what brings the existing adapter back in line, unless onFirstTrackInserted leads to showTracks, which drops it itself. The waiting callback then finds one item and does not report an empty list.

The shared callback checks the count after either kind of change. After an insertion the list normally has items, so nothing is reported; if it really is empty by then, saying so is correct. A steady stream of changes less than a second apart keeps postponing the refresh, which is already so for insertions at differing positions, and each item is still notified immediately. The delay stays at 1000 ms, so the visible timing difference is that an empty report now waits a second from the last change.

A test should control the delayed callbacks and pin the counts. Two removals at position 0 on a two-track list should give one refresh and one onTracksEmpty, and a removal followed by an insertion should give one refresh. A list emptied with its last removal announced at position 1 should be reported once. Finally, calling showTracks, rebuilding the view or destroying the fragment while a refresh waits should leave the callback with no effect.

@@ -5,7 +5,8 @@
  * offline or an online adapter, and most list updates check which one is installed before calling
  * it. Download, playback and favorite changes arrive as bus events between onCreate and onDestroy
  * and become presenter calls with integer state codes. Inserts and removals animate a single item,
- * and a full refresh follows a second later if no newer change of the same kind came in.
+ * and one full refresh follows a second after the last of them, whichever kind it was. Showing a
+ * new list, rebuilding the view or destroying the fragment drops a refresh that is still waiting.
  */
 package com.alrarix.fragments;
 
@@ -70,11 +71,11 @@
     private View controlsLayout;
 
     /**
-     * Positions of the most recent insertion and removal; each delayed refresh compares its own
-     * position with these to tell whether a newer change has replaced it.
-     */
-    private int lastPositionInserted;
-    private int lastPositionRemoved;
+     * Number of the latest list change. Every insertion and removal takes the next number, and so
+     * does anything that makes a waiting refresh pointless. A delayed refresh remembers the number
+     * it was scheduled with and runs only while that is still the latest one.
+     */
+    private int lastListChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +94,8 @@
         AppBarLayout appBar = rootView.findViewById(R.id.app_bar_layout);
         // A null outline provider gives the app bar no outline, so its elevation casts no shadow.
         appBar.setOutlineProvider(null);
+        // A refresh still waiting here was meant for the list of the previous view.
+        dropPendingRefresh();
         recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
@@ -140,6 +143,9 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // No bus event can schedule another refresh from here on, so the presenter gets no empty
+        // report after its own onDestroy.
+        dropPendingRefresh();
         // Passes true only when an activity exists and is being recreated for a configuration
         // change; a detached fragment reports false.
         presenter.onDestroy(getActivity() != null && getActivity().isChangingConfigurations());
@@ -213,8 +219,9 @@
     @Override
     public void showTracks(List<TrackVO> trackVOList, boolean isNewExperience, boolean offline) {
         // Each call builds and installs a new adapter, so nothing set on the previous adapter
-        // carries over. Offline lists get only row and three-dot clicks, while online menu options
-        // depend on isNewExperience and the orientation.
+        // carries over, and a refresh still waiting for the previous adapter is dropped. Offline
+        // lists get only row and three-dot clicks, while online menu options depend on
+        // isNewExperience and the orientation.
         RecyclerView.Adapter adapter;
         if (offline) {
             NumberTrackOfflineAdapter offlineAdapter = new NumberTrackOfflineAdapter(trackVOList);
@@ -232,6 +239,9 @@
             onlineAdapter.setShowMoreIconClickListener(presenter::showTrackMenu);
             adapter = onlineAdapter;
         }
+        // The waiting refresh would judge the replaced list, and could report it as empty although
+        // the new one has tracks.
+        dropPendingRefresh();
         recyclerView.setAdapter(adapter);
     }
 
@@ -287,45 +297,56 @@
 
     @Override
     public void notifyTrackInserted(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // With no adapter, or with exactly one item, the presenter's onFirstTrackInserted runs
-        // instead of an item animation, and no refresh is scheduled.
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 1) {
+        // instead of an item animation, and no refresh is scheduled. A refresh still waiting from
+        // an earlier change is left to run unless showTracks replaces the adapter.
+        if (adapter == null || adapter.getItemCount() == 1) {
             presenter.onFirstTrackInserted();
             return;
         }
-        if (recyclerView.getAdapter() != null) {
-            lastPositionInserted = position;
-            recyclerView.getAdapter().notifyItemInserted(position);
-            // Refresh the whole list once no further insertion has happened in the meantime
-            BackgroundUtil.runOnUiThread(() -> {
-                // Example: inserts at position 3 and then at 5 within a second leave
-                // lastPositionInserted at 5, so the first callback skips and only the second
-                // refreshes. Two inserts at the same position both refresh.
-                if (position == lastPositionInserted) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }, 1000L);
-        }
+        adapter.notifyItemInserted(position);
+        scheduleFullRefresh(adapter);
     }
 
     @Override
     public void notifyTrackRemoved(int position) {
-        if (recyclerView.getAdapter() != null) {
-            lastPositionRemoved = position;
-            recyclerView.getAdapter().notifyItemRemoved(position);
-            // The same one-second check as for insertions, using lastPositionRemoved.
-            BackgroundUtil.runOnUiThread(() -> {
-                if (position == lastPositionRemoved) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    // onTracksEmpty fires only when the surviving callback was for position 0 and
-                    // the list is empty by then, as after removing the last remaining track; an
-                    // emptying removal recorded at any other position does not trigger it.
-                    if (position == 0 && recyclerView.getAdapter().getItemCount() == 0) {
-                        presenter.onTracksEmpty();
-                    }
-                }
-            }, 1000L);
-        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            scheduleFullRefresh(adapter);
+        }
+    }
+
+    /**
+     * Refreshes the whole list a second from now, unless another insertion or removal follows or
+     * the refresh is dropped in the meantime. The callback works on the adapter that was notified,
+     * not on whichever one is installed by then.
+     */
+    private void scheduleFullRefresh(RecyclerView.Adapter adapter) {
+        final int listChange = ++lastListChange;
+        BackgroundUtil.runOnUiThread(() -> {
+            // Example: two removals at position 0 within a second take the numbers 1 and 2, so the
+            // first callback skips and only the second refreshes. The positions play no part, and
+            // an insertion replaces a waiting removal just as another removal does.
+            if (listChange != lastListChange) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            // Only the surviving callback gets here, so an emptied list is reported once, wherever
+            // its last track was removed.
+            if (adapter.getItemCount() == 0) {
+                presenter.onTracksEmpty();
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Makes a refresh that is still waiting skip itself, by taking the next change number without
+     * scheduling anything for it.
+     */
+    private void dropPendingRefresh() {
+        lastListChange++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
